The onboarding permission step writes out its three rows (location, notifications, contacts) by hand: icon, title key, help key and the required flag sit in three near-identical blocks with spacers between them. Adding or reordering a permission means touching several lines and getting the spacing right. Nothing outside the drawing can ask which permissions the flow shows or which are required, so other code has to repeat that knowledge. I want one fixed description of the permission list. The rows should be drawn from it, and callers should be able to query the ids and the required ones. The drawn result should not change.

Today permissionRowsBody, once shouldRender agrees, makes three hand-written passes. Each pass fetches an icon, resolves a title and a help label through AppSettings.INSTANCE.label, and calls OnboardingScreenKt.PermissionRow with a boolean and 3072. A spacer of height 10 sits between the first and second rows and between the second and third. Only the location row passes true. The body's own comments state that, and they also pin the order to location, notifications, contacts.

The weakness is that the list of permissions lives only inside this rendering code. Which permissions exist, how their label keys are spelled and which one is required are all literals spread over eighteen lines. The required flag is especially awkward. It is the one fact the rest of the flow probably needs, for example to decide whether the user may move past the permissions page, and here it appears only as a bare true in one argument list. Any other code that needs it has to hard-code "location" again, and the two copies can drift apart.

My plan is one private table, PERMISSIONS, of small PermissionEntry records. Each record holds an id, the title label key, the help label key and the required flag, and the array order is the drawing order. The body becomes a loop over that array, and three public instance getters on the singleton report what the table says. Those getters are getPermissionIds, getRequiredPermissionIds and isPermissionRequired. They are instance methods like the existing getLambda getters, so callers reach them through INSTANCE, the same way they already reach the wrappers.

I keep the full label keys in the entries and do not build them by concatenating "onboarding_perm_" with the id and "_help". The keys stay greppable that way, and a later key that breaks the pattern does not force a special case. The entry for location carries exactly "onboarding_perm_location" and "onboarding_perm_location_help", matching the literals used now, and the same holds for notifications and contacts.

Icons are the one thing I do not store in the table. Today the icon getters, LocationIcons.getPlaceOutline, NotificationIcons.getNotificationsOutline and CloseUtil.getContactsFill, are called while the rows are drawn. If I stored their results in a static array, they would run at class initialization, inside the static block's ordering, before any composer exists. Those getters probably build or cache their painters lazily, and I do not want to change when that happens. So a private helper, permissionIcon, switches on the id and calls the same getter at render time. An id with no case throws IllegalStateException. That can only happen if someone adds a table entry and forgets its icon, and failing loudly is better than a row silently missing its icon.

The spacer placement follows from the loop index. The spacer is emitted before every row except the first, so there is none before the first row and none after the last. That matches the current layout: row, spacer, row, spacer, row.

The call order inside each iteration stays what it is now: icon, title label, help label, then PermissionRow. For the current table the full sequence is identical. It calls getPlaceOutline, label("onboarding_perm_location"), label("onboarding_perm_location_help"), then PermissionRow with true, then a spacer. Next come the notifications calls, with false, a spacer, and the contacts calls, with false. Composition depends on the order of calls, so it matters that the loop reproduces it exactly.

I keep 3072 as the last argument to PermissionRow. The value for the fourth argument now comes from entry.required and not from a literal. The table is final and fixed, though, and its order never changes, so each row position sees the same boolean on every composition, just as the three literal call sites did. The rows have no key of their own and are matched by position. That is safe only because the array never changes at run time, and the field comment says the table is fixed.

The skip test stays untouched: shouldRender($changed & 1, ($changed & 3) != 2), with skipToGroupEnd otherwise, and the doc comment about masking with 3 remains true. The body still returns UnitResult.Unit, and lambda$1903322244$lambda$5 still forwards to it. The ComposableLambda built with key -1903322244 and ContentBody(21) is not touched, and neither is getLambda$_1903322244$app. Any code that obtains and invokes that wrapper keeps working.

For the query side, getPermissionIds returns ["location", "notifications", "contacts"] for the current table, and getRequiredPermissionIds returns ["location"]. Both return fresh unmodifiable lists, so a caller cannot alter the table through them. isPermissionRequired("location") gives true. isPermissionRequired("contacts") gives false, and so does isPermissionRequired("camera"), an id with no row. A null argument also gives false, because the comparison is entry.id.equals(id) and equals(null) is false, so there is no null check to write. I considered throwing for unknown ids. A permission the flow does not ask for is, in practice, not required by it, though, and false keeps callers simple.

As an example of the behaviour: take a composition where $changed is 3. The mask gives 3, which is not 2, so the rows render. Today that draws three rows with flags true, false, false and two spacers. With the table, the loop runs for i equal to 0, 1 and 2, emits spacers at i equal to 1 and 2, and passes the same three flags. With $changed of 2, both versions call skipToGroupEnd and draw nothing.

Other parts of the file need small changes too. The header comment describes "a stack of three permission rows", and I reword it to mention the table and the queries. The two inline comments in the body become false once there are no literal rows, so I replace them with one comment describing the loop. The imports gain java.util.ArrayList, Collections and List for the getters. The new field is declared before the static block. That does not strictly matter here, because only the body reads it at render time, but it keeps the initialization order easy to read. The nested class goes at the end of the file.

A test should pin down a few things. The ids must come back in drawing order, the required list must be exactly ["location"], and isPermissionRequired must give false for an unknown id and for null. With a recording composer, the sequence of icon, label, PermissionRow and spacer calls must match the old sequence, including the single true and the absence of a leading or trailing spacer. Another check should make sure every id in the table has a case in permissionIcon, so that adding an entry without an icon fails in tests and not on a user's screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared composable bodies for the onboarding screen: a muted Skip label, a Back arrow
  * with its label in the accent colour, a pager body that picks one of three pages by index, and a
- * stack of three permission rows. The static block wraps each private body in a ComposableLambda
+ * stack of permission rows drawn from one fixed table, which also tells callers which permissions
+ * the flow asks for and which of them must be granted. The static block wraps each private body
+ * in a ComposableLambda
  * under a fixed integer key, and public getters whose names carry that key return the wrappers.
  * The lambda$...$lambda$N methods only forward to the matching private body. Each body except the
  * pager one first asks the composer whether to render, and otherwise skips to the end of its
@@ -35,6 +37,10 @@
 import unnamed.SpacerComposable;
 import unnamed.ContentBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableSingletons$OnboardingScreenKt {
    public static final ComposableSingletons$OnboardingScreenKt INSTANCE = new ComposableSingletons$OnboardingScreenKt();
    /**
@@ -45,6 +51,17 @@
    private static unnamed.ComposableBlock4 pageContentLambda;
    private static unnamed.ComposableBlock backButtonLambda;
    private static unnamed.SuspendEffectBlock permissionRowsLambda;
+   /**
+    * The permission rows in the order they are drawn. Each entry names its row, the label keys
+    * for its title and help text, and whether the flow treats the permission as required. The
+    * table never changes at run time, so every row keeps its position across compositions. A new
+    * entry also needs its icon in permissionIcon.
+    */
+   private static final PermissionEntry[] PERMISSIONS = new PermissionEntry[]{
+      new PermissionEntry("location", "onboarding_perm_location", "onboarding_perm_location_help", true),
+      new PermissionEntry("notifications", "onboarding_perm_notifications", "onboarding_perm_notifications_help", false),
+      new PermissionEntry("contacts", "onboarding_perm_contacts", "onboarding_perm_contacts_help", false)
+   };
 
    // Composable lambda singletons, keyed by their group hash.
    static {
@@ -99,6 +116,48 @@
       return permissionRowsLambda;
    }
 
+   /**
+    * Returns the ids of every permission row, in the order the rows are drawn. The list cannot be
+    * modified.
+    */
+   public final List<String> getPermissionIds() {
+      List<String> ids = new ArrayList<>(PERMISSIONS.length);
+      for (PermissionEntry entry : PERMISSIONS) {
+         ids.add(entry.id);
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Returns the ids of the rows marked as required, in drawing order. The list cannot be
+    * modified.
+    */
+   public final List<String> getRequiredPermissionIds() {
+      List<String> ids = new ArrayList<>(PERMISSIONS.length);
+      for (PermissionEntry entry : PERMISSIONS) {
+         if (entry.required) {
+            ids.add(entry.id);
+         }
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Tells whether the row with the given id is marked as required. An id that names no row,
+    * including null, gives false.
+    */
+   public final boolean isPermissionRequired(String id) {
+      for (PermissionEntry entry : PERMISSIONS) {
+         if (entry.id.equals(id)) {
+            return entry.required;
+         }
+      }
+
+      return false;
+   }
+
    public final ComposableBlock4 getLambda$130228975$app() {
       return pageContentLambda;
    }
@@ -165,24 +224,21 @@
     */
    private static final UnitResult permissionRowsBody(Composer $composer, int $changed) {
       if (((ComposerImpl)$composer).shouldRender($changed & 1, ($changed & 3) != 2)) {
-         IconPainter locationIcon = LocationIcons.getPlaceOutline();
-         String locationLabel = AppSettings.INSTANCE.label("onboarding_perm_location");
-         String locationHelp = AppSettings.INSTANCE.label("onboarding_perm_location_help");
-         // Only the location row passes true as the fourth argument. The notifications and
-         // contacts rows pass false.
-         OnboardingScreenKt.PermissionRow(locationIcon, locationLabel, locationHelp, true, (ComposerImpl)$composer, 3072);
-         // Spacers 10 high separate the location, notifications and contacts rows, so the three
-         // rows stack in that fixed order.
-         SpacerComposable.spacer((ComposerImpl)$composer, SizeModifier.height(ModifierChain.Companion, 10.0F));
-         IconPainter notificationsIcon = NotificationIcons.getNotificationsOutline();
-         String notificationsLabel = AppSettings.INSTANCE.label("onboarding_perm_notifications");
-         String notificationsHelp = AppSettings.INSTANCE.label("onboarding_perm_notifications_help");
-         OnboardingScreenKt.PermissionRow(notificationsIcon, notificationsLabel, notificationsHelp, false, (ComposerImpl)$composer, 3072);
-         SpacerComposable.spacer((ComposerImpl)$composer, SizeModifier.height(ModifierChain.Companion, 10.0F));
-         IconPainter contactsIcon = CloseUtil.getContactsFill();
-         String contactsLabel = AppSettings.INSTANCE.label("onboarding_perm_contacts");
-         String contactsHelp = AppSettings.INSTANCE.label("onboarding_perm_contacts_help");
-         OnboardingScreenKt.PermissionRow(contactsIcon, contactsLabel, contactsHelp, false, (ComposerImpl)$composer, 3072);
+         // Rows follow the order of PERMISSIONS, with a spacer 10 high between neighbours and
+         // none before the first row or after the last. Each row passes its own required flag as
+         // the fourth argument. The table is fixed, so every position sees the same value on each
+         // composition, and 3072 is passed as before.
+         for (int i = 0; i < PERMISSIONS.length; i++) {
+            PermissionEntry entry = PERMISSIONS[i];
+            if (i > 0) {
+               SpacerComposable.spacer((ComposerImpl)$composer, SizeModifier.height(ModifierChain.Companion, 10.0F));
+            }
+
+            IconPainter icon = permissionIcon(entry.id);
+            String label = AppSettings.INSTANCE.label(entry.labelKey);
+            String help = AppSettings.INSTANCE.label(entry.helpKey);
+            OnboardingScreenKt.PermissionRow(icon, label, help, entry.required, (ComposerImpl)$composer, 3072);
+         }
       } else {
          ((ComposerImpl)$composer).skipToGroupEnd();
       }
@@ -191,9 +247,45 @@
    }
 
    /**
+    * Resolves the icon for a permission row by id at render time, so each icon getter is still
+    * called only while the rows are being drawn. An id without an icon here is a mistake in the
+    * table and fails loudly instead of drawing a row with no icon.
+    */
+   private static final IconPainter permissionIcon(String id) {
+      switch (id) {
+         case "location":
+            return LocationIcons.getPlaceOutline();
+         case "notifications":
+            return NotificationIcons.getNotificationsOutline();
+         case "contacts":
+            return CloseUtil.getContactsFill();
+         default:
+            throw new IllegalStateException("No icon for onboarding permission: " + id);
+      }
+   }
+
+   /**
     * Public entry point that forwards to permissionRowsBody. It takes no scope argument.
     */
    public static final UnitResult lambda$1903322244$lambda$5(Composer $composer, int $changed) {
       return permissionRowsBody($composer, $changed);
    }
+
+   /**
+    * One row of the permission table: its id, the label keys for its title and help text, and
+    * whether the flow requires it.
+    */
+   private static final class PermissionEntry {
+      final String id;
+      final String labelKey;
+      final String helpKey;
+      final boolean required;
+
+      PermissionEntry(String id, String labelKey, String helpKey, boolean required) {
+         this.id = id;
+         this.labelKey = labelKey;
+         this.helpKey = helpKey;
+         this.required = required;
+      }
+   }
 }
